The Booking Info tab always shows a Guests, Hotels, Rooms and Meals row, even when that list has nothing in it. A booking without meals, for example, shows a "Meals" label with a blank value directly above the payment summary, which looks like data failed to load. Screens that embed this tab should be able to ask for list rows to be hidden while their list is empty, and shown again as soon as an entry arrives. The fragment's plain constructor must keep today's behaviour, with every row always visible.

Today each list row is built by addListItem. It creates a BookingInfoItems with the label and inserts it into paymentSummary's parent at paymentSummary's index. It then observes the LiveData and sets the content to TextUtils.join("\n", values). Nothing looks at whether the list holds anything. An empty list gives an empty string, so the row still shows its label with nothing beside it. With four such rows stacked above the price, a sparse booking can end up with several blank rows in a row.

The cause is simple: the row's visibility is never touched, so only its text follows the data. The fix belongs in the observer that already receives every new list. There it can decide whether the row should be shown at all.

I want this to be an option, not a new default. BookingInfoContainer builds the tab with new BookingInfoFragment(), and the view model test creates one the same way. Those callers should keep getting exactly what they get now. The usual Android way to pass an option to a fragment is through its arguments Bundle, because the system recreates fragments through the empty constructor and keeps the arguments across that. So I add a static factory that takes a boolean, stores it under a private key in a Bundle and calls setArguments. onCreateView reads the flag back into a field. When there are no arguments, which is the case for the plain constructor, the flag is false. A setter on the fragment would be lost when the fragment is recreated, and a constructor parameter is not allowed for fragments, so neither fits as well.

With the flag on, a row is hidden while its list is null or empty. I use View.GONE rather than INVISIBLE, so the rows below move up and no gap is left above the payment summary. When the list later gets an entry, the observer sets the row back to VISIBLE before setting the text. A row that was hidden therefore comes back in its old place. A hidden view keeps its index in the parent, so the order set by the addListItem calls (Guests first, Meals last, directly above the price) still holds. I extend the comment by those calls to say so.

The observer only gets its first value once the view lifecycle reaches STARTED. Before that, a row would briefly show its label with no content even when the option is on. To avoid that flash, addListItem also checks list.getValue() right after inserting the row and hides it at once if that value is already null or empty. Both places use the same emptiness check, so I put it in a small private static helper instead of writing the null-or-empty test twice.

Null needs care. Today a null list reaching the observer makes TextUtils.join throw, and with the option off I do not want to change that. The hide branch is taken only when hideEmptyRows is true and the list is null or empty. Otherwise the code goes on exactly as before, join included. With the option on, null is treated like an empty list and simply hides the row, which is the natural meaning of "nothing to show". With the option off, the only new call is setVisibility(View.VISIBLE) on a row that nothing else ever hides, so what the user sees does not change.

I leave the other rows alone on purpose. Dates, Location and Confirmation number are fixed rows bound from the layout and always have meaning for a booking. The payment summary is filled once from Info and is not a list. The option is about the four list rows that addListItem creates, and the factory's javadoc says that.

Take the Meals row with an empty list. Today the row shows "Meals" with an empty value, with the option on or off, since no option exists yet. After the change, with the option off it still shows "Meals" with an empty value, because join gives "". With the option on, the row is GONE from the start and stays GONE until the list changes. If the Rooms list is ["Room 1", "Room 2"], both today and after the change the row shows "Room 1\nRoom 2" on two lines and is visible, whichever way the flag is set.

Now a list that goes from empty to filled while the option is on: say Guests starts as an empty list and later becomes ["Alex"]. The row starts hidden, and on the second value the observer makes it visible and sets "Alex". If it later goes back to empty, it is hidden again, and the last text stays on the hidden view, which does no harm because nobody sees it.

Other places need small changes too. The file's header comment describes the rows as always present, so it gets a sentence about the option. The javadoc of addListItem says what it now does with empty lists. BookingInfoContainer does not have to change. If it wants the new behaviour later, it can call the factory with true instead of the constructor. No new imports are needed, because Bundle, View and List are already imported.

A test should pin down four things. A fragment built with the constructor has hideEmptyRows off, and its list rows stay visible with empty content when their lists are empty. A fragment built through the factory with true hides a row whose LiveData holds an empty list, and it also hides one whose LiveData has no value yet. Posting a non-empty list to a hidden row makes it visible with the joined text. Finally, the row order above paymentSummary is the same with and without the option, because hidden rows keep their index in the parent.

@@ -1,6 +1,8 @@
 /*
  * Builds the Booking Info tab from fixed rows bound from the layout, plus one row per list
- * (guests, hotels, rooms, meals) inserted before the payment row. Each row follows a LiveData of
+ * (guests, hotels, rooms, meals) inserted before the payment row. When the fragment is created
+ * with the empty-row option, a list row is hidden while its list is null or empty and shown
+ * again once it holds an entry. Each row follows a LiveData of
  * the shared view model through an observer tied to the view lifecycle. The price row is filled
  * once from Info when the view is created and does not follow later changes.
  */
@@ -42,14 +44,36 @@
     @BindView(R.id.paymentSummary)
     BookingInfoItemsWithPrice paymentSummary;
 
+    /** Argument key for whether list rows are hidden while their list is empty. */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    // Read from the arguments in onCreateView; false when the fragment has no arguments.
+    private boolean hideEmptyRows;
+
     public BookingInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with the empty-row option set. With hideEmptyRows true, a Guests, Hotels,
+     * Rooms or Meals row is hidden while its list is null or empty and shown again as soon as it
+     * holds an entry. The public constructor leaves the option off, so every row stays visible.
+     */
+    public static BookingInfoFragment newInstance(boolean hideEmptyRows) {
+        BookingInfoFragment fragment = new BookingInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflateTab(inflater, container, R.layout.fragment_booking_info);
+
+        Bundle args = getArguments();
+        hideEmptyRows = args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
 
         durationItem.setBookInfoItemLabel("Dates");
         // The Dates row follows the view model's formatted date text.
@@ -66,7 +90,8 @@
         });
 
         // Each row is inserted just above paymentSummary, so rows keep this call order: Guests
-        // first and Meals last, directly above the price.
+        // first and Meals last, directly above the price. A hidden row keeps its index in the
+        // parent, so the order still holds when it is shown again.
         addListItem("Guests", myBookingInfoViewModel.getGuestList());
         addListItem("Hotels", myBookingInfoViewModel.getHotelList());
         addListItem("Rooms", myBookingInfoViewModel.getRoomList());
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Adds a row above paymentSummary that shows the list, one entry a line.
+     * Adds a row above paymentSummary that shows the list, one entry a line. With hideEmptyRows
+     * set, the row is gone while the list is null or empty.
      */
     private void addListItem(String label, LiveData<List<String>> list) {
         BookingInfoItems bookingInfoItems = newItem(label);
@@ -91,8 +117,28 @@
         // pushes paymentSummary down one place.
         ViewGroup itemLayout = (ViewGroup) paymentSummary.getParent();
         itemLayout.addView(bookingInfoItems, itemLayout.indexOfChild(paymentSummary));
+        // Hide at once rather than waiting for the first observer call, so an empty row does not
+        // flash its label before the view lifecycle starts.
+        if (hideEmptyRows && isEmptyList(list.getValue())) {
+            bookingInfoItems.setVisibility(View.GONE);
+        }
         // For example, ["Room 1", "Room 2"] shows "Room 1\nRoom 2" on two lines.
-        list.observe(getViewLifecycleOwner(), values -> bookingInfoItems.setBookingInfoItemContent(TextUtils.join("\n", values)));
+        list.observe(getViewLifecycleOwner(), values -> {
+            if (hideEmptyRows && isEmptyList(values)) {
+                // GONE rather than INVISIBLE, so the rows below close the gap.
+                bookingInfoItems.setVisibility(View.GONE);
+                return;
+            }
+            bookingInfoItems.setVisibility(View.VISIBLE);
+            bookingInfoItems.setBookingInfoItemContent(TextUtils.join("\n", values));
+        });
+    }
+
+    /**
+     * Whether a list row has nothing to show: the list is null or holds no entries.
+     */
+    private static boolean isEmptyList(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
     public interface OnFragmentInteractionListener {
